An email request object can be sent in any state today. A fresh instance has every field null, nothing checks the values handed to the setters, and the only way to inspect a request before it goes out is to read its logged text. So a request with no recipient, a mistyped address, no body at all or an unknown charset goes to the mail endpoint anyway, and the failure surfaces far from its cause. The object should be able to say, before sending, whether it is complete and list every reason it is not. Serialization and the setters must behave as they do now.

This class is a plain carrier for an email request. It has seven String fields, each with a Gson key and a getter and setter pair, and a toString. Nothing guards what it holds. The constructor is the implicit one, so every field starts as null. The setters assign whatever they receive, as the class comment says. The object that reaches the mail API can therefore be empty, half filled or filled with nonsense, and the class cannot tell which.

The program's one sender builds the request in a worker. It sets a sender name, the recipient, the subject, an HTML template and "UTF-8" as charset, logs toString and passes the object to the API call. If the recipient string the worker receives is empty or malformed, or the HTML template comes out blank, nothing stops the send. The only trace is the debug line, which prints every field in full, including the whole template. That is a poor place to spot that RecipientEmail is wrong.

The fix belongs in this class, because only this class knows what a complete email request means: where it goes, what it is about, what it says, and in which encoding. I want a method that lists, in field order, every problem that would make the request undeliverable. I also want a boolean shortcut for callers that only need a yes or no. The worker can then check before it calls the API and log the reasons instead of guessing.

I considered validating inside the setters, by throwing on a bad address or normalising blanks to null. That would change what current callers get. The worker would start to throw where it sends today, and values set today would no longer round-trip through the getters. The class comment promises that the setters neither check nor convert. A fluent builder with a final build step that validates would also work, but it duplicates the seven setters and still leaves the existing construction path unchecked. On-demand checking keeps every current line working and adds the missing ability.

The rules come from what the fields mean. RecipientEmail is required and must look like an address. Subject must be non-blank. At least one of BodyTextData and BodyHTMLTemplate must carry text, since an email with neither has nothing to deliver. The worker sets only the HTML template, so requiring the text body would be wrong. SenderEmail is optional, because the worker never sets it and presumably relies on the service's default sender. When it is set, though, it must be a valid address. Charset is optional in the same way, but when present it has to name a charset this JVM supports. Otherwise the body encoding is meaningless.

For the address shape I use a deliberately loose pattern: one or more non-@, non-whitespace characters, an @, then a domain with at least one dot and no whitespace or further @. It catches empty local parts, missing domains, stray spaces and a forgotten at sign. It makes no attempt at the full address grammar, which would be large and still not prove that the mailbox exists. The pattern is a private static final field. Gson skips static fields by default, so the JSON payload keeps exactly its seven keys.

The charset check has a naming wrinkle. The field is called Charset. Inside this class a simple name is resolved as the variable before the type, so Charset.isSupported would refer to the String field, not to java.nio.charset.Charset. I spell out the class in full and say why in a short comment. isSupported throws IllegalCharsetNameException for syntactically illegal names, including the empty string. I catch that and report the charset as unsupported. A null charset never reaches the call because the field is checked for null first.

Edge cases need deliberate choices. A SenderEmail of "" is not null, so it is reported as an invalid address rather than treated as absent. An empty string would be serialized and sent, unlike null. The same holds for an empty Charset. Whitespace-only subjects and bodies count as blank through a small helper that trims before testing emptiness. An address with surrounding spaces fails the pattern and is reported rather than silently trimmed, since the setter will not trim it either. The returned list is unmodifiable so a caller cannot mistake it for a way to change the request.

Take a request built like the worker's, with recipient "runner" (no at sign), subject "Session", an HTML template and "UTF-8". Today it is logged and sent with nothing flagged. With the new method the problem list holds exactly one entry, "RecipientEmail is not a valid address: runner", and the sendable check is false. A freshly constructed instance with no setters called yields three entries in order: "RecipientEmail is missing", "Subject is missing" and "Both BodyTextData and BodyHTMLTemplate are empty". SenderEmail and Charset are both null there, so they add nothing. Setting Charset to "UTF-9" on an otherwise complete request gives the single entry "Charset is not supported: UTF-9".

Nothing else in the class changes behaviour. The fields, their Gson keys, the getters, the setters and toString stay exactly as they are. The worker compiles and produces the same payload and the same log line, and the API signature is untouched. The class comment has to grow, because it now describes a class that checks on demand, though its statement that the setters themselves do not check remains true. New imports are needed for the list types, the pattern and the charset exception.

A test should cover the empty instance and its three messages in order, and a complete HTML-only request with no problems. It should cover a text-only request with no problems as well. It should cover a present but malformed SenderEmail, an empty-string Charset, an unknown charset name, and a blank subject of spaces. It should also check that Gson output for a complete request still has only the seven keys, which confirms the static pattern is not serialized.

Wiring the check into the worker, by refusing to send and logging the reasons, is the obvious follow-up. It belongs to the worker's own change, though, and this class only needs to offer the answer.

@@ -3,13 +3,29 @@
  * template and charset. Gson serializes them under capitalised keys such as SenderName and
  * BodyHTMLTemplate. There is no constructor besides the implicit one, so a new instance has every
  * field null and must be filled through the setters before it is sent. Each of the seven fields
- * has one getter and one setter, and none of them checks or converts the value.
+ * has one getter and one setter, and none of them checks or converts the value. Checking happens
+ * on demand instead: getProblems() lists every reason the request could not be delivered, such as
+ * a missing recipient, a malformed address, no body at all or a charset this JVM does not know,
+ * and isSendable() is true when that list is empty. Neither changes a field or what Gson sends.
  */
 package com.dralerio.grouptraining.retrofit.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class EmailBody {
+
+    /**
+     * Loose shape of an address: one @, no whitespace, and a dot somewhere in the domain. It is
+     * meant to catch typos and empty parts, not to implement the full address grammar. Being
+     * static, it is never serialized by Gson.
+     */
+    private static final Pattern EMAIL_ADDRESS = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     /**
      * senderName is the only field in lower camel case, while the other fields are spelled exactly
@@ -46,6 +62,37 @@
                 '}';
     }
 
+    /**
+     * Lists, in field order, every reason this request cannot be sent as it stands. An empty list
+     * means the request is complete. SenderEmail and Charset are optional, but when present they
+     * must be usable; at least one of the two bodies must carry text.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (SenderEmail != null && !isValidAddress(SenderEmail)) {
+            problems.add("SenderEmail is not a valid address: " + SenderEmail);
+        }
+        if (isBlank(RecipientEmail)) {
+            problems.add("RecipientEmail is missing");
+        } else if (!isValidAddress(RecipientEmail)) {
+            problems.add("RecipientEmail is not a valid address: " + RecipientEmail);
+        }
+        if (isBlank(Subject)) {
+            problems.add("Subject is missing");
+        }
+        if (isBlank(BodyTextData) && isBlank(BodyHTMLTemplate)) {
+            problems.add("Both BodyTextData and BodyHTMLTemplate are empty");
+        }
+        if (Charset != null && !isKnownCharset(Charset)) {
+            problems.add("Charset is not supported: " + Charset);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isSendable() {
+        return getProblems().isEmpty();
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -65,6 +112,10 @@
      */
     public void setSenderEmail(String senderEmail) {
         SenderEmail = senderEmail;
+    }
+
+    private static boolean isValidAddress(String address) {
+        return EMAIL_ADDRESS.matcher(address).matches();
     }
 
     public String getRecipientEmail() {
@@ -99,6 +150,10 @@
         BodyHTMLTemplate = bodyHTMLTemplate;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getCharset() {
         return Charset;
     }
@@ -106,4 +161,16 @@
     public void setCharset(String charset) {
         Charset = charset;
     }
+
+    /**
+     * The field named Charset hides the java.nio class of the same name inside this class, so the
+     * class is spelled out in full here.
+     */
+    private static boolean isKnownCharset(String name) {
+        try {
+            return java.nio.charset.Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
